The appointment form and booking form touch branches are hard to follow: they carry leftover locals with misleading names, such as an `action` that is not the touch action. Make both read plainly, so they can be changed safely, with the same behaviour on those screens.

Modes 2 and 3 each do one small thing: when the finger lifts, call `continueBooking()` or `onChoosePatient()`, and return false either way. That is buried under noise. The target is first copied into a numbered local and then cast, and a constant is read into a local that nothing uses. In mode 2 that local is called `action` although it holds `AppointmentFormFragment.DEFAULT_CODE`, right above a test of `motionEvent.getAction()`. In mode 3 it is called `year` and holds `BookingFormFragment.DEFAULT_INDEX`. Someone skimming a touch handler can easily take `action` for the motion action.

I cast `this.target` directly into a local named after the form, drop the unused reads, and compare against `MotionEvent.ACTION_UP` in place of the bare 1. The early `return false` inside the `if` also goes, because the statement right after the block returns the same value. I considered a shared helper for the two branches, but they differ in both type and method, so it would need a callback and would hide more than it saves. The cast stays outside the `if`, so a fragment of the wrong type still fails on any touch event, not only on lift.

The bare `getClass()` call has one effect: a null target throws on every event. Without it, a null target would throw only on lift. Both forms pass `this` when they construct the listener, so the target is never null there and I see no reason to keep the call.

With mode 2 and an `ACTION_DOWN` event, value 0, the present lines skip the call and return false, and the new ones do the same. With `ACTION_UP`, value 1, both call `continueBooking()` once and return false. Mode 3 matches, with `onChoosePatient()`. A test should pin down those two events for each mode, plus a mismatched fragment throwing `ClassCastException` already on `ACTION_DOWN`.

@@ -66,25 +66,17 @@
             }
             case 2:
             {
-                BaseFragment target3 = this.target;
-                AppointmentFormFragment baseFragment3 = (AppointmentFormFragment) target3;
-                int action = AppointmentFormFragment.DEFAULT_CODE;
-                baseFragment3.getClass();
-                if (motionEvent.getAction() == 1) {
-                    baseFragment3.continueBooking();
-                    return false;
+                AppointmentFormFragment appointmentForm = (AppointmentFormFragment) this.target;
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    appointmentForm.continueBooking();
                 }
                 return false;
             }
             case 3:
             {
-                BaseFragment target4 = this.target;
-                BookingFormFragment baseFragment3 = (BookingFormFragment) target4;
-                int year = BookingFormFragment.DEFAULT_INDEX;
-                baseFragment3.getClass();
-                if (motionEvent.getAction() == 1) {
-                    baseFragment3.onChoosePatient();
-                    return false;
+                BookingFormFragment bookingForm = (BookingFormFragment) this.target;
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    bookingForm.onChoosePatient();
                 }
                 return false;
             }
